In the in-service order list, the child row binding and the appeal button handler repeat themselves once per order group. Every group spells out the same nine visibility settings, and every click branch builds and launches the same screen with only the order id differing. A new optional widget or extra value has to be written six times, and one missed copy would leave stale content on a recycled row or send an incomplete request. State each shared part once. What each row shows and what each button sends must stay exactly as they are today.

The child row has two looks. Groups 0, 1, 2, 3 and 5 show text detail lines, and group 4 shows a package card with a picture, badge, title, company and price. Each branch picks its look by setting nine widgets one at a time: state2 to state5, then iv_pic, iv_she_shi_fu_bao, tv_title, tv_gongsi_name and tv_price. The five detail branches contain the identical nine statements, and group 4 contains the same nine with VISIBLE and GONE exchanged.

The repetition is there for a sound reason. Rows are recycled, so a row that last displayed a package card can come back for a detail group, and anything left unset would keep its old visibility. The full set therefore has to be written on every bind. What does not have to happen is writing it out six times, because there is really only one decision: card or detail lines.

The click handler has the same shape. Each of its six branches creates an Intent for TouSuShenQingAy, puts dingDanId, groupPosition and mark, and calls startActivity. Only the getter behind dingDanId changes from branch to branch. Someone who wants to pass one more value has to find six places, and a forgotten one would fail only for that group, which is easy to miss when trying the screen by hand.

For visibility I want one private method that takes the holder and a boolean saying whether the card is wanted. It derives two values, one for the card widgets and one for the detail widgets, and writes all nine. Because the two values are always opposites, a half-switched row can no longer arise from one mistyped constant in one branch.

I considered calling that method once ahead of the branches with groupPosition == 4 as the argument, which would be shorter still. It would, however, also set the widgets for an index that matches none of the branches, and today such a row keeps whatever visibility it has. Calling it at the top of each branch keeps that as it is and leaves each branch readable on its own, so I accept six short calls.

Group 1 needs care. It sets state5 to VISIBLE with the others and then hides it again further down, so its rows have three detail lines. That later GONE has to stay after the shared call, and it does. The comment beside it says it overrides a value set a few lines above, which stops being accurate once the value comes from the shared method, so I reword it to name where the VISIBLE comes from.

For the handler, the tempting step is a helper that returns the order id for a group. I avoid it because it would force a single return type on getYygzid, getHjjcId, getJianliId, getShejiid, getDdId and getYanfangId. They are probably all strings, but these lines do not prove it, and converting a value could change which putExtra overload is chosen and so what the receiving screen reads. Keeping each putExtra call for dingDanId exactly as written lets the compiler go on choosing the same overload.

So the handler creates the Intent once, lets the branches supply only dingDanId, and then puts groupPosition and mark and starts the activity once. The extras keep their keys, their values and the order in which they are put. The group index still travels as a string built with the empty-string concatenation, since the receiver probably expects text there.

One detail is easy to lose in that restructuring. At present an index outside 0 to 5 matches no branch, so a click does nothing at all. With the launch moved below the branches, the same click would open the screen without an order id. A final else that returns early prevents this. An Intent object is then created and dropped, which has no effect anyone can notice.

I also leave the data lookups inside the click handler rather than capturing the bean while the row is being bound. The handler reads data at click time, so if the list has been replaced since the bind, the click uses the new list at the stored positions. Capturing the bean early would quietly change that. I could look the bean up once at the start of the click, but then an unmatched index would reach into the list where today it does not, so I keep the expressions as they stand.

Take a row recycled from group 4 to group 2. It arrives with iv_pic VISIBLE and state2 GONE. Under the present lines the group 2 branch sets state2 to state5 VISIBLE and the five card widgets GONE. Under the new lines the branch passes false, the detail value becomes VISIBLE and the card value GONE, and the same nine widgets receive the same nine values. In the other direction group 4 passes true and the two values swap. For group 1 the call shows state5 and the following statement hides it, which is again today's end state.

Now take a click on the second row of group 3, so groupPosition is 3 and childPosition is 1. Today the handler sends getShejiid of that bean as dingDanId, the text "3" as groupPosition and the bean's getMark as mark. Afterwards the group 3 branch puts the same id, and the shared statements put "3" and the same mark before startActivity. With a groupPosition of 6, neither version starts anything.

Tests should pin down both halves. For visibility, I would bind one convertView through group 4, then group 1, then group 0, and check all nine widgets after each step, with particular attention to state5 being GONE for group 1 and VISIBLE again for group 0. For the handler, I would click a row in each of the six groups using beans whose ids are all distinct, and check the target class and the three extras. A case where the list is swapped between bind and click would guard the late lookup.

Servicingfrag builds this adapter from a context and the list, and nothing I plan touches how that is done. The shared visibility method stays private and takes the private holder type, so it adds nothing for outside code to depend on. The texts, the picture loading and the per-group getters are real differences between the groups, so I leave them in their branches; folding those into a table would hide more than it saves.

@@ -170,15 +170,7 @@
         // Each branch sets the visibility of every optional widget, because a recycled row may
         // arrive with the package-card layout of group 4 or the hidden fourth line of group 1.
         if (groupPosition == 0) {
-            holder.state2.setVisibility(View.VISIBLE);
-            holder.state3.setVisibility(View.VISIBLE);
-            holder.state4.setVisibility(View.VISIBLE);
-            holder.state5.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.GONE);
-            holder.iv_she_shi_fu_bao.setVisibility(View.GONE);
-            holder.tv_title.setVisibility(View.GONE);
-            holder.tv_gongsi_name.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
+            showPackageCard(holder, false);
             // Each detail line is a fixed prefix joined to a DataBean getter; a null value shows
             // as the text "null" after the prefix.
             holder.state2.setText("装修风格:" + data.get(groupPosition).get(childPosition).getFengge());
@@ -188,34 +180,18 @@
             holder.time.setText(data.get(groupPosition).get(childPosition).getTime());
 
         } else if (groupPosition == 1) {
-            holder.state2.setVisibility(View.VISIBLE);
-            holder.state3.setVisibility(View.VISIBLE);
-            holder.state4.setVisibility(View.VISIBLE);
-            holder.state5.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.GONE);
-            holder.iv_she_shi_fu_bao.setVisibility(View.GONE);
-            holder.tv_title.setVisibility(View.GONE);
-            holder.tv_gongsi_name.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
+            showPackageCard(holder, false);
             // Group 1 reads different getters (getType, getJzmj, getDiZhi) from the same DataBean
             // type.
             holder.state2.setText("环检类型:" + data.get(groupPosition).get(childPosition).getType());
             holder.state3.setText("建筑面积:" + data.get(groupPosition).get(childPosition).getJzmj());
             holder.state4.setText("地址:" + data.get(groupPosition).get(childPosition).getDiZhi());
-            // Overrides the VISIBLE set a few lines above, so group 1 rows show only three detail
-            // lines.
+            // Overrides the VISIBLE set by showPackageCard, so group 1 rows show only three
+            // detail lines.
             holder.state5.setVisibility(View.GONE);
             holder.time.setText(data.get(groupPosition).get(childPosition).getTime());
         } else if (groupPosition == 2) {
-            holder.state2.setVisibility(View.VISIBLE);
-            holder.state3.setVisibility(View.VISIBLE);
-            holder.state4.setVisibility(View.VISIBLE);
-            holder.state5.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.GONE);
-            holder.iv_she_shi_fu_bao.setVisibility(View.GONE);
-            holder.tv_title.setVisibility(View.GONE);
-            holder.tv_gongsi_name.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
+            showPackageCard(holder, false);
             holder.state2.setText("地址:" + data.get(groupPosition).get(childPosition).getDiZhi());
             // Group 2 uses getFangWuType and getMianJi, while groups 0 and 3 use getFangwu_type
             // and getMianji, so the DataBean must carry both spellings.
@@ -225,15 +201,7 @@
             holder.time.setText(data.get(groupPosition).get(childPosition).getTime());
         } else if (groupPosition == 3) {
 
-            holder.state2.setVisibility(View.VISIBLE);
-            holder.state3.setVisibility(View.VISIBLE);
-            holder.state4.setVisibility(View.VISIBLE);
-            holder.state5.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.GONE);
-            holder.iv_she_shi_fu_bao.setVisibility(View.GONE);
-            holder.tv_title.setVisibility(View.GONE);
-            holder.tv_gongsi_name.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
+            showPackageCard(holder, false);
             holder.state2.setText("服务范围:" + data.get(groupPosition).get(childPosition).getFanwei());
             holder.state3.setText("房屋类型:" + data.get(groupPosition).get(childPosition).getFangwu_type());
             holder.state4.setText("建筑面积:" + data.get(groupPosition).get(childPosition).getMianji());
@@ -242,15 +210,7 @@
         } else if (groupPosition == 4) {
             // Group 4 is the only branch that hides the four detail lines and shows the image,
             // badge, title, company and price instead.
-            holder.state2.setVisibility(View.GONE);
-            holder.state3.setVisibility(View.GONE);
-            holder.state4.setVisibility(View.GONE);
-            holder.state5.setVisibility(View.GONE);
-            holder.iv_pic.setVisibility(View.VISIBLE);
-            holder.iv_she_shi_fu_bao.setVisibility(View.VISIBLE);
-            holder.tv_title.setVisibility(View.VISIBLE);
-            holder.tv_gongsi_name.setVisibility(View.VISIBLE);
-            holder.tv_price.setVisibility(View.VISIBLE);
+            showPackageCard(holder, true);
             holder.tv_title.setText(data.get(groupPosition).get(childPosition).getName());
             holder.tv_gongsi_name.setText(data.get(groupPosition).get(childPosition).getGongsi());
             // The price is concatenated as-is; for example, getJiage returning "120" displays as
@@ -262,15 +222,7 @@
             holder.time.setText(data.get(groupPosition).get(childPosition).getTime());
         } else if (groupPosition == 5) {
 
-            holder.state2.setVisibility(View.VISIBLE);
-            holder.state3.setVisibility(View.VISIBLE);
-            holder.state4.setVisibility(View.VISIBLE);
-            holder.state5.setVisibility(View.VISIBLE);
-            holder.iv_pic.setVisibility(View.GONE);
-            holder.iv_she_shi_fu_bao.setVisibility(View.GONE);
-            holder.tv_title.setVisibility(View.GONE);
-            holder.tv_gongsi_name.setVisibility(View.GONE);
-            holder.tv_price.setVisibility(View.GONE);
+            showPackageCard(holder, false);
             // Group 5 again uses its own getters, including getFangwuType and getDingDanShiJian
             // for the fourth line.
             holder.state2.setText("装修类型:" + data.get(groupPosition).get(childPosition).getType());
@@ -289,47 +241,29 @@
         holder.btn_cancel_appoint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Intent intent1 = new Intent(mContext, TouSuShenQingAy.class);
+                // Only the order id differs per group (getYygzid, getHjjcId, getJianliId,
+                // getShejiid, getDdId, getYanfangId); groupPosition goes as a String, for
+                // example "3", together with getMark.
                 if (groupPosition == 0) {
-                    Intent intent1 = new Intent(mContext, TouSuShenQingAy.class);
-                    // Only the order id differs per group (getYygzid, getHjjcId, getJianliId,
-                    // getShejiid, getDdId, getYanfangId); groupPosition goes as a String, for
-                    // example "3", together with getMark.
                     intent1.putExtra("dingDanId", data.get(groupPosition).get(childPosition).getYygzid());
-                    intent1.putExtra("groupPosition", "" + groupPosition);
-                    intent1.putExtra("mark", data.get(groupPosition).get(childPosition).getMark());
-                    mContext.startActivity(intent1);
                 } else if (groupPosition == 1) {
-                    Intent intent1 = new Intent(mContext, TouSuShenQingAy.class);
                     intent1.putExtra("dingDanId", data.get(groupPosition).get(childPosition).getHjjcId());
-                    intent1.putExtra("groupPosition", "" + groupPosition);
-                    intent1.putExtra("mark", data.get(groupPosition).get(childPosition).getMark());
-                    mContext.startActivity(intent1);
                 } else if (groupPosition == 2) {
-                    Intent intent1 = new Intent(mContext, TouSuShenQingAy.class);
                     intent1.putExtra("dingDanId", data.get(groupPosition).get(childPosition).getJianliId());
-                    intent1.putExtra("groupPosition", "" + groupPosition);
-                    intent1.putExtra("mark", data.get(groupPosition).get(childPosition).getMark());
-                    mContext.startActivity(intent1);
                 } else if (groupPosition == 3) {
-                    Intent intent1 = new Intent(mContext, TouSuShenQingAy.class);
                     intent1.putExtra("dingDanId", data.get(groupPosition).get(childPosition).getShejiid());
-                    intent1.putExtra("groupPosition", "" + groupPosition);
-                    intent1.putExtra("mark", data.get(groupPosition).get(childPosition).getMark());
-                    mContext.startActivity(intent1);
                 } else if (groupPosition == 4) {
-                    Intent intent1 = new Intent(mContext, TouSuShenQingAy.class);
                     intent1.putExtra("dingDanId", data.get(groupPosition).get(childPosition).getDdId());
-                    intent1.putExtra("groupPosition", "" + groupPosition);
-                    intent1.putExtra("mark", data.get(groupPosition).get(childPosition).getMark());
-                    mContext.startActivity(intent1);
                 } else if (groupPosition == 5) {
-                    Intent intent1 = new Intent(mContext, TouSuShenQingAy.class);
                     intent1.putExtra("dingDanId", data.get(groupPosition).get(childPosition).getYanfangId());
-                    intent1.putExtra("groupPosition", "" + groupPosition);
-                    intent1.putExtra("mark", data.get(groupPosition).get(childPosition).getMark());
-                    mContext.startActivity(intent1);
-
+                } else {
+                    // Any other index has no order id to send, so the click opens nothing.
+                    return;
                 }
+                intent1.putExtra("groupPosition", "" + groupPosition);
+                intent1.putExtra("mark", data.get(groupPosition).get(childPosition).getMark());
+                mContext.startActivity(intent1);
             }
         });
         return convertView;
@@ -340,6 +274,25 @@
         // Returning true lets child rows receive list clicks, in addition to the button's own
         // handler.
         return true;
+    }
+
+    /**
+     * Switches a child row between the package card (true) and the four detail lines (false).
+     * Both sets of widgets are written every time, because a recycled row may arrive in either
+     * state.
+     */
+    private void showPackageCard(ChildViewHolder holder, boolean show) {
+        int cardVisibility = show ? View.VISIBLE : View.GONE;
+        int detailVisibility = show ? View.GONE : View.VISIBLE;
+        holder.state2.setVisibility(detailVisibility);
+        holder.state3.setVisibility(detailVisibility);
+        holder.state4.setVisibility(detailVisibility);
+        holder.state5.setVisibility(detailVisibility);
+        holder.iv_pic.setVisibility(cardVisibility);
+        holder.iv_she_shi_fu_bao.setVisibility(cardVisibility);
+        holder.tv_title.setVisibility(cardVisibility);
+        holder.tv_gongsi_name.setVisibility(cardVisibility);
+        holder.tv_price.setVisibility(cardVisibility);
     }
 
     private class GroupViewHolder {
